The name, suffix and metadata of a cloud entry go blank or out of date when usable data is there. A cloud path that is not valid URL encoding gives an empty file name even if the metadata has one. The suffix is empty without metadata, although the path may end in one. Once metadata has been read, replacing meta_data has no effect, even after a failed parse. Each value should use the other source when its own has nothing, and metadata should follow the current text, including across a parcel. Results that are right today must stay.

A cloud entry has two places that can tell what the file is called: the last segment of cloudPath and the filename inside the meta_data JSON. getFileName looks at the path first and getFileSuffix looks only at the metadata. Neither makes full use of the other source, so the screen can end up with a blank where the entry actually carries the answer.

In getFileName the choice is made on whether cloudPath is empty, not on whether it yields a name. As soon as the path has any text, the metadata branch is out of reach. If URLDecoder throws, the catch returns an empty string straight away. If the path ends in a slash, the segment is empty, decodes to an empty string, and that is returned too.

Take cloudPath "dir/50%.pdf" with the metadata filename "Half price.pdf". The segment is "50%.pdf", and the percent sign is not followed by two hex digits, so decoding throws and today's result is "". With the new order the failed decode counts as no name, the metadata is asked next, and the result is "Half price.pdf". With no metadata at all, the raw segment "50%.pdf" is returned, which is still much better for a person than nothing.

I put the metadata filename ahead of the raw segment on purpose. A segment that fails to decode may be full of percent sequences, and a filename from the metadata is meant to be read. The raw segment is the last resort. For every path that decodes to something non-empty the first step answers as it does now, so "dir/sub/My%20Doc.pdf" remains "My Doc.pdf", and a plus sign still becomes a space.

getFileSuffix has the mirror problem. It dereferences getMetaData() directly, so null metadata becomes an exception, a stack trace and "". For "dir/sub/My%20Doc.pdf" with meta_data null, the suffix is "" today while the name next to it plainly ends in .pdf. Under the new code the metadata filename is empty, getFileName gives "My Doc.pdf", and that goes to ClassNameUtils.getSimpleName, which probably returns the part after the last dot.

It would be tempting to derive the suffix from getFileName always, so that the two can never disagree. I decide against that, because an entry whose metadata filename and path differ would then get a different suffix from the one it gets today. Keeping the metadata first means any entry with a non-empty filename is handed to the same helper with the same argument. Only entries where the filename is missing or empty take the new route.

On that new route I require a dot in the name. I do not know from this code what getSimpleName does with a name such as "README", and it may well return the whole word, which would be a poor suffix. Without a dot the fallback therefore answers "". I leave a metadata filename without a dot alone, since it already goes to the helper and its result should not move.

The third weakness is in getMetaData. It parses only while mFileMetaData is null, and nothing links the parsed object to the text it came from. If meta_data holds {"filename":"a.txt"} and is read once, then gets {"filename":"b.txt"}, the getter keeps returning the object that says a.txt. Under the new lines the second call notices that the text differs, parses again and reports b.txt. meta_data is a public field, and the record DAO assigns it directly, so there is no setter in which a reset could live.

The failure case is worse. A parse exception stores an empty FileMetaData, and because that is not null, a later correct text is never looked at. Keeping the empty object is still sensible for the same bad text, as it avoids parsing the same thing over and over. What has to change is that it should hold only for that text.

Simply comparing the text is not enough, because mFileMetaData is public as well and other code may assign it directly. Such an object must not be thrown away in favour of a parse. So I remember both the object that came from the text and the text itself. The metadata is stale only if the current object is the remembered one and the text has changed. An object assigned from outside is a different reference and is returned untouched. I also replace the field only once the parse has finished, so it is not reset to null beforehand.

The parcel needs care, since it carries meta_data and the parsed object side by side. If the sender replaced the text but has not called the getter since, it would ship the new text with the old object, and the receiver would trust the object. Writing null in that one case lets the receiver parse the text it has just read. The slot is still written with writeParcelable, so the order and number of values do not change. On the receiving side the copy is tied to the text that was read, so a later replacement is noticed there too.

The two remembered values are bookkeeping and must not leak into storage. I mark them @Ignore so Room adds no column, and transient so Java serialization writes nothing extra. The consequence is that an object restored by Java serialization has metadata but no remembered source, so it is treated as assigned from outside and stays put, exactly as it does now. I accept that rather than alter the serialized form. The helpers are private, which should also keep them out of any JSON produced from getters.

A caller will notice a few things besides the filled blanks. Missing metadata no longer prints a stack trace from getFileSuffix, because it is now an ordinary case and not an exception. A path that cannot be decoded still prints one. A null parse result is still not kept, so null meta_data leads to another parse attempt on each call. getFileId should gain from the refresh without being touched, since it reads the same metadata.

Tests should pin the name for a valid path, for "dir/50%.pdf" with and without a metadata filename, and for a path ending in a slash with a metadata filename. For the suffix they should cover metadata first, the path fallback, and a name without a dot. For metadata they should cover replaced text, bad text followed by good text, an object assigned from outside that survives a text change, and a parcel round trip made right after meta_data is replaced.

@@ -3,8 +3,9 @@
  * MediaData. Fields returned by the server, locally derived fields such as fileCategory and
  * contentSize, and @Ignore fields kept only in memory sit side by side. writeToParcel and CREATOR
  * must move the same fields in the same order, with the inherited cloud fields last. getMetaData
- * lazily turns the meta_data JSON into a FileMetaData, which getFileName, getFileSuffix and
- * getFileId then read.
+ * lazily turns the meta_data JSON into a FileMetaData, and does so again once that text has
+ * changed; getFileId reads the result. getFileName asks cloudPath first and getFileSuffix asks the
+ * metadata first, and each falls back to the other source when its own has nothing.
  */
 package com.selsarix.smartscreen.data.cloud;
 
@@ -67,6 +68,13 @@
     public String preUrl;               //预览图url
     @Ignore
     public FileMetaData mFileMetaData;  //meta_data字段转的
+
+    // The metadata object that belongs to a meta_data text, and that text. An mFileMetaData that is
+    // not this object was assigned from outside and is never replaced by parsing meta_data.
+    @Ignore
+    private transient FileMetaData parsedMetaData;
+    @Ignore
+    private transient String parsedMetaText;
 
     // Reads fields in the same order writeToParcel writes them, starting at id. Because
     // writeToParcel first writes the class name, that string has to be read off before this
@@ -106,6 +114,9 @@
             // getMetaData returns this copy instead of reparsing meta_data. Only the fields that
             // FileMetaData writes to a parcel are filled in it.
             data.mFileMetaData = source.readParcelable(FileMetaData.class.getClassLoader());
+            // The copy belongs to the meta_data read above, so replacing that text later still
+            // makes getMetaData parse again.
+            data.rememberMetaSource();
             data.preUrl = source.readString();
             data.fileCategory = source.readString();
 
@@ -152,7 +163,9 @@
         dest.writeString(space_id);
         dest.writeString(meta_data);
 
-        dest.writeParcelable(mFileMetaData, flags);
+        // Metadata parsed from an earlier meta_data is sent as null, so that the receiver parses
+        // the text written above instead.
+        dest.writeParcelable(isMetaDataStale() ? null : mFileMetaData, flags);
         dest.writeString(preUrl);
         dest.writeString(fileCategory);
 
@@ -178,35 +191,39 @@
         return addTime;//上传时间
     }
 
-    // Prefers the last segment of cloudPath, URL-decoded as UTF-8, so "dir/sub/My%20Doc.pdf" gives
-    // "My Doc.pdf". A path without "/" is decoded whole because lastIndexOf returns -1. If
-    // decoding throws, the result is "" with no fallback; the metadata filename is used only when
-    // cloudPath is empty.
+    // Takes the first source that has a name:
+    // 1. the last segment of cloudPath, URL-decoded as UTF-8, so "dir/sub/My%20Doc.pdf" gives
+    //    "My Doc.pdf";
+    // 2. the metadata filename;
+    // 3. the path segment as it stands, for a path such as "dir/50%.pdf" that cannot be decoded.
+    // With none of them the result is "".
     @Override
     public String getFileName() {
-        if (!TextUtils.isEmpty(cloudPath)) {
-            try {
-                int index = cloudPath.lastIndexOf("/");
-                String name = cloudPath.substring(index + 1);
-                return URLDecoder.decode(name, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-
-        } else if (getMetaData() != null && !TextUtils.isEmpty(getMetaData().filename)) {
-            return getMetaData().filename;
-        }
-
-        return "";
+        String segment = getCloudPathSegment();
+        String name = decodeSegment(segment);
+        if (TextUtils.isEmpty(name)) {
+            name = getMetaFileName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = segment;
+        }
+        return name;
     }
 
     @Override
     public String getFileSuffix() {
-        // Any exception, for example when getMetaData yields null, is logged and turned into an
+        // The metadata filename decides when there is one. Otherwise the suffix comes from
+        // getFileName, and only if that name has a dot. Any exception is logged and turned into an
         // empty string; getFileId below does the same.
         try {
-            return ClassNameUtils.getSimpleName(getMetaData().filename);
+            String name = getMetaFileName();
+            if (TextUtils.isEmpty(name)) {
+                name = getFileName();
+                if (!name.contains(".")) {
+                    return "";
+                }
+            }
+            return ClassNameUtils.getSimpleName(name);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -222,6 +239,34 @@
         }
     }
 
+    // The part of cloudPath after the last "/", still encoded. A path without "/" is returned whole
+    // because lastIndexOf returns -1; an empty path or one ending in "/" gives "".
+    private String getCloudPathSegment() {
+        if (TextUtils.isEmpty(cloudPath)) {
+            return "";
+        }
+        return cloudPath.substring(cloudPath.lastIndexOf("/") + 1);
+    }
+
+    // Gives "" for a segment that is not valid URL encoding, so the caller can try another source.
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The filename from the metadata, or "" when there is no metadata or it has no filename.
+    private String getMetaFileName() {
+        FileMetaData metaData = getMetaData();
+        if (metaData == null || metaData.filename == null) {
+            return "";
+        }
+        return metaData.filename;
+    }
+
     // Reports every cloud entry as existing, with no local file check.
     @Override
     public boolean isExist() {
@@ -243,19 +288,34 @@
         return thumbnailBit;
     }
 
-    // Parses meta_data with fastjson on first use and caches the result in mFileMetaData. A parse
-    // exception caches an empty FileMetaData instead, so later calls return it without retrying. A
-    // null parse result stays null, so the parse runs again on the next call.
+    // Parses meta_data with fastjson on first use and keeps the result in mFileMetaData until
+    // meta_data changes. A parse exception keeps an empty FileMetaData instead, so the same text is
+    // not tried again. A null parse result stays null, so the parse runs again on the next call.
     public FileMetaData getMetaData() {
-        try {
-            if (mFileMetaData == null) {
+        if (mFileMetaData == null || isMetaDataStale()) {
+            try {
                 mFileMetaData = JSON.parseObject(meta_data, FileMetaData.class);
+            } catch (Exception e) {
+                mFileMetaData = new FileMetaData();
+                Log.d("SmartCloud", "getMetaData error : " + e.getMessage());
             }
-        } catch (Exception e) {
-            mFileMetaData = new FileMetaData();
-            Log.d("SmartCloud", "getMetaData error : " + e.getMessage());
+            rememberMetaSource();
         }
         return mFileMetaData;
     }
 
+    // True when mFileMetaData belongs to an earlier meta_data text. An object assigned from outside
+    // is never stale.
+    private boolean isMetaDataStale() {
+        return mFileMetaData != null
+                && mFileMetaData == parsedMetaData
+                && !TextUtils.equals(parsedMetaText, meta_data);
+    }
+
+    // Ties the current mFileMetaData to the current meta_data text.
+    private void rememberMetaSource() {
+        parsedMetaData = mFileMetaData;
+        parsedMetaText = meta_data;
+    }
+
 }
